The video tab's filter test ends right after the last filter choice and never pulls to refresh while a filter is on. If a pull silently fell back to the unfiltered list, that test would still pass, although the user would see videos they had filtered out. We want a check that a pull loads fresh videos of the chosen kind, for both highlights and full matches.

The filter test ends by tapping `tv_all`, waiting for ten videos of both kinds, and comparing the number of collectors with the earlier count. After that last tap nothing is pulled, so the test says nothing about whether a refresh respects the filter. That matters because a refresh starts a new load, and the page probably has to carry the chosen filter into it. If it lost the filter there, the highlighted choice and the list would disagree, and these assertions would not notice.

I prefer a separate test, `pullKeepsTheChosenVideoFilter`, to extra pulls inside the existing one. The existing test finishes with `assertEquals(before, collectors())`, whose comment ties it to what each tap does to the collectors. Pulls in the middle would mix a second possible cause into that count, and a failure would be harder to read. The new test needs the same list of types that the `types` lambda builds from the adapter's snapshot, so I move that mapping into a small helper, `videoTypes`, next to `videos`. The lambda then calls the helper and still reads the snapshot on each call, so the existing waits get the same values.

The main trap is a wait that succeeds before the refresh has happened. After a tap on `tv_highlight` the list already holds eight highlights, so checking only the types after the pull would pass at once on the old list. I therefore keep the first item before pulling and require a different object afterwards, compared by reference, with the spinner stopped as well. The type comparison comes first in the condition, so `snapshot()[0]` is only read once the list is known to have the expected, non-zero length. I also wait for the spinner to be idle before the pull, in case choosing a filter shows it too.

Take the highlight filter as an example. Suppose a pull dropped it and brought back ten videos of both kinds. The present lines never create that situation, so the test passes. In the new test `videoTypes` would return ten mixed values instead of eight times "highlight", the wait would run out, and `assertTrue` would fail. When the filter is kept, the pull gives eight new "highlight" entries and the wait succeeds. The full match filter works the same way with six "fullmatch" entries.

Running both filters in one loop also covers choosing a second filter after a pull: the pull under highlights must not pin the page to highlights. For the same reason the test ends with `tv_all` and expects ten videos of both kinds again. The counts of eight and six rest on the test backend's data for the league opened with `openCupDetail(0)`, so they would have to follow if that data changed. Only test code is involved, and I expect the page to behave this way already, though that still has to be checked by running the test.

@@ -61,6 +61,9 @@
     private fun videos(page: Fragment) =
         (page.requireView().findViewById<RecyclerView>(R.id.rcv_video).adapter as ConcatAdapter).adapters[0] as VideoAdapter
 
+    /** The type of each video loaded so far, in list order. */
+    private fun videoTypes(adapter: VideoAdapter) = adapter.snapshot().map { it!!.getType() }
+
     @Test
     fun detailShowsItsArgumentsThreeTabsAndGoesBack() {
         val (activity, detail) = openCupDetail(1)
@@ -145,7 +148,7 @@
         val page = detail.childFragmentManager.findFragmentByTag("f0")!!
         val adapter = videos(page)
         // Re-reads the adapter's snapshot on each call.
-        val types = { adapter.snapshot().map { it!!.getType() } }
+        val types = { videoTypes(adapter) }
         waitFor { adapter.itemCount == 10 }
         // Counts the child jobs of the page's view lifecycle scope. The baseline is taken after
         // the first load, so it already includes the running collector.
@@ -161,6 +164,27 @@
         assertTrue(waitFor { adapter.itemCount == 10 && types().toSet() == setOf("highlight", "fullmatch") })
         // each tap's list replaces the last one's: no collector is left running besides it
         assertEquals(before, collectors())
+    }
+
+    @Test
+    fun pullKeepsTheChosenVideoFilter() {
+        val (_, detail) = openCupDetail(0)
+        val page = detail.childFragmentManager.findFragmentByTag("f0")!!
+        val adapter = videos(page)
+        val swipe = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        assertTrue(waitFor { adapter.itemCount == 10 })
+        for ((button, type, count) in listOf(Triple(R.id.tv_highlight, "highlight", 8), Triple(R.id.tv_fullmatch, "fullmatch", 6))) {
+            val expected = List(count) { type }
+            tap(page.requireView().findViewById(button))
+            assertTrue(waitFor { videoTypes(adapter) == expected && !swipe.isRefreshing })
+            // Compared by reference, so the list from before the pull does not pass.
+            val first = adapter.snapshot()[0]
+            pull(swipe)
+            assertTrue(waitFor { videoTypes(adapter) == expected && adapter.snapshot()[0] !== first && !swipe.isRefreshing })
+        }
+        // The pulls do not pin the filter: all still brings back both kinds.
+        tap(page.requireView().findViewById(R.id.tv_all))
+        assertTrue(waitFor { adapter.itemCount == 10 && videoTypes(adapter).toSet() == setOf("highlight", "fullmatch") })
     }
 
     @Test
